The full-screen gallery loses its content whenever Android destroys and recreates the screen while the user is still viewing it, for example after a configuration change that the activity does not handle itself. The entries are gone, the title, category and caption are blank, and there is nothing left to share. A recreated gallery should come back with the same entries, on the page the user was viewing, with matching texts and a working share popup. Opening the gallery for the first time must work exactly as it does now, and closing it must still empty the shared store.

The gallery has only one source of data, which is `BigImageStore`. `mBean` is lazily bound to `BigImageStore.beanList`, and its KDoc says that this is the store's own list and not a copy. `initData` maps that list to `photos`, the first texts come from `currentContent`, `currentTitle` and `currentCategory`, and the page listener and the share button go back to the store every time. `onDestroy` then calls `BigImageStore.clear()`, which empties the list and sets `currentIndex` back to -1.

That is right when the user leaves the screen, but `onDestroy` also runs when Android recreates the activity. The old instance is destroyed before the new one is created, so the new `initData` reads a store that has just been emptied. Process death ends the same way, because the store lives in memory and starts out unfilled in a new process. `initData` receives `savedInstanceState` but never uses it.

A concrete case shows the effect. The store holds three entries, `currentIndex` is 1, and the user swipes to position 2 before the activity is recreated. Under the present lines the new instance maps an empty list, so `photos` has no elements, and `currentIndex` is -1, so all three texts are empty strings. A tap on share then evaluates `BigImageStore.beanList[fvp_image.currentItem]` on an empty list, which throws an index exception.

The smallest remedy would be to skip `clear()` while `isChangingConfigurations` is true. I decide against it, because it covers only configuration changes and leaves process death broken. It would also restore the old `currentIndex`, since nothing in the page listener writes the new position back to the store. In the example `initData` would set the pager to position 1 instead of 2. Passing the entries as intent extras is no better, because `WebViewJsBridge` starts the screen with a plain `startActivity<BigImageActivity>()`, and that call has to keep working as it is.

So the activity will own what it shows. On a first start it copies each store entry into a small private value, `BigImagePage`, which holds the URL, cover URL, content, title and category. These go into `mPages`, and `mPosition` remembers which page the texts belong to. `onSaveInstanceState` writes both to the bundle, and `initData` reads them back when a bundle is present. Everything after that branch works from `mPages`, so a first start and a recreation share the same code for the adapter, the texts and the share popup.

`mPages` must be a real copy. If I kept a reference to `beanList`, `clear()` would still empty it under the screen. In a configuration change the bundle may also reach the new instance without being parcelled, so a reference to the store's list inside it could arrive already emptied. I make `BigImagePage` `Serializable` because it contains only strings and needs no build plugin or hand-written parcel code. Saving `LookImageInfoBean` itself would depend on how that class is declared, and I would rather not tie this screen's saved state to it.

The null handling stays where the copying happens. The URLs still pass through `NullSafeDefaults.orEmptyString`, so the adapter can keep testing them for ".mp4" without null checks. I pass the three texts through the same helper, so that every field of `BigImagePage` is a non-null `String`. An entry with a null `attachmentUrl` therefore gives an empty string in the pager and in the share bean, just as it does today.

The value -1 needs care. Today, while `currentIndex` is -1, the texts stay blank until a page is selected, and `setCurrentItem` receives -1, which `ViewPager` treats as the first page. `showPageTexts` uses `getOrNull`, so position -1 finds no page and gives the same blank texts, and the pager still receives -1. I save `mPosition` and not `fvp_image.currentItem`, because the pager would report 0 here and a recreated screen would suddenly show a caption that was blank before.

In the example, the new lines store three `BigImagePage` values and start with `mPosition` at 1. The swipe calls `showPageTexts(2)`, which sets `mPosition` to 2. After recreation, `mPages` again has three elements, the pager opens at 2, and the texts and the share bean come from the third entry, although the store is empty by then. On a first start with index 1, the texts come from `getContent(1)` and its siblings. I expect these to equal `currentContent` and the other current values, but this still has to be checked in `BigImageStore`.

There are limits that I accept. The saved state now carries all texts and URLs of the gallery, and a bundle that leaves the process must fit into a binder transaction, which should hold for ordinary captions but not for unlimited text. The visibility of the two bars is not saved, so a recreated screen starts with whatever the layout gives them. The `clear()` call in `onDestroy` stays, because it still protects a later opening from stale entries, and it can no longer harm the screen being recreated.

A test should fill the store with several entries, open the activity, select another page and recreate the activity. It should then check the adapter's count, `currentItem` and all three texts, and also that the store is empty, which proves that the content came from the saved state. A second case should start with `currentIndex` at -1 and check that the texts are blank both before and after recreation. A third should tap share after recreation, since that is the path that throws today.

@@ -3,7 +3,8 @@
  * bottom caption that follow the selected page. initData builds the pager from the store's list
  * and opens it at the store's current index. It then refreshes the texts on each page change and
  * fills the share popup from the current page. The store must be filled before this screen starts,
- * and onDestroy empties it.
+ * and onDestroy empties it. A recreated screen takes its entries and its page from the saved
+ * instance state instead.
  */
 package com.elvitra.maitang.module.bigimage
 
@@ -16,21 +17,31 @@
 import com.syvara.core.app.base.BaseActivity
 import com.elvitra.maitang.data.bean.PhotoAndVideoBean
 import com.elvitra.maitang.data.bean.Share
-import com.elvitra.maitang.data.bean.WebJsParams
 import com.elvitra.maitang.util.NullSafeDefaults
 import com.elvitra.maitang.weight.popup.VideoSharePopup
 import kotlinx.android.synthetic.main.activity_big_image.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.Serializable
 
 class BigImageActivity : BaseActivity() {
 
-    /**
-     * Holds the store's own list rather than a copy, so BigImageStore.clear() in onDestroy empties
-     * this list as well.
-     */
-    private val mBean: ArrayList<WebJsParams.LookImageInfoBean> by lazy {
-        BigImageStore.beanList
+    private data class BigImagePage(
+        val url: String,
+        val coverUrl: String,
+        val content: String,
+        val title: String,
+        val category: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_PAGES = "big_image_pages"
+        const val KEY_POSITION = "big_image_position"
     }
+
+    /** A copy of the store's entries, so BigImageStore.clear() in onDestroy leaves it intact. */
+    private val mPages = ArrayList<BigImagePage>()
+    /** The page whose texts are shown, or -1 while no page has been selected. */
+    private var mPosition = -1
     private val mSharePop: VideoSharePopup by lazy { VideoSharePopup(this) }
 
     override fun getLayoutId(): Int {
@@ -39,14 +50,27 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Null URLs become empty strings, so the adapter can test them for ".mp4" without null
-        // checks.
-        val photos: List<PhotoAndVideoBean> = mBean.mapTo(ArrayList()) {
-            PhotoAndVideoBean(
-                NullSafeDefaults.orEmptyString(it.attachmentUrl),
-                NullSafeDefaults.orEmptyString(it.attachmentCoverUrl)
-            )
+        if (savedInstanceState == null) {
+            mPosition = BigImageStore.currentIndex
+            // Null URLs become empty strings, so the adapter can test them for ".mp4" without null
+            // checks.
+            BigImageStore.beanList.mapIndexedTo(mPages) { index, bean ->
+                BigImagePage(
+                    NullSafeDefaults.orEmptyString(bean.attachmentUrl),
+                    NullSafeDefaults.orEmptyString(bean.attachmentCoverUrl),
+                    NullSafeDefaults.orEmptyString(BigImageStore.getContent(index)),
+                    NullSafeDefaults.orEmptyString(BigImageStore.getTitle(index)),
+                    NullSafeDefaults.orEmptyString(BigImageStore.getCategory(index))
+                )
+            }
+        } else {
+            // The previous instance has emptied the store by now.
+            mPosition = savedInstanceState.getInt(KEY_POSITION)
+            @Suppress("UNCHECKED_CAST")
+            val savedPages = savedInstanceState.getSerializable(KEY_PAGES) as ArrayList<BigImagePage>
+            mPages.addAll(savedPages)
         }
+        val photos: List<PhotoAndVideoBean> = mPages.map { PhotoAndVideoBean(it.url, it.coverUrl) }
 
         val adapter = ImagePagerAdapter(this, photos,object :ImagePagerAdapter.ToggleListener{
             override fun onToggle() {
@@ -64,21 +88,14 @@
                 }
             }
         })
-        // While currentIndex is still -1, the store returns empty strings, so these texts stay
-        // blank until a page is selected.
-        tv_big_image_content.text = BigImageStore.currentContent
-        tv_big_image_content_title.text = BigImageStore.currentTitle
-        tv_big_image_title.text = BigImageStore.currentCategory
+        showPageTexts(mPosition)
         fvp_image.adapter = adapter
-        fvp_image.setCurrentItem(BigImageStore.currentIndex)
+        fvp_image.setCurrentItem(mPosition)
 
         fvp_image.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tv_big_image_content.text = BigImageStore.getContent(position)
-                tv_big_image_content_title.text = BigImageStore.getTitle(position)
-
-                tv_big_image_title.text = BigImageStore.getCategory(position)
+                showPageTexts(position)
             }
         })
         iv_back_big_image.onClick {
@@ -86,19 +103,30 @@
         }
 
         tv_big_image_share.onClick {
-            // Pager position and store index match because photos was mapped one to one, in order,
-            // from this same list.
-            var currentUrl = NullSafeDefaults.orEmptyString(BigImageStore.beanList[fvp_image.currentItem].attachmentUrl)
+            // Pager position and page index match because photos was mapped one to one, in order,
+            // from mPages.
+            val page = mPages[fvp_image.currentItem]
             mSharePop.setShareBean(
-                Share.ShareVideoOrImageBean(
-                    BigImageStore.getCategory(fvp_image.currentItem),
-                    BigImageStore.getContent(fvp_image.currentItem),
-                    currentUrl
-                )
+                Share.ShareVideoOrImageBean(page.category, page.content, page.url)
             )
             mSharePop.showAtBottom(root_big_image)
         }
 
+    }
+
+    private fun showPageTexts(position: Int) {
+        mPosition = position
+        // Position -1 has no page, so the texts stay blank until a page is selected.
+        val page = mPages.getOrNull(position)
+        tv_big_image_content.text = page?.content.orEmpty()
+        tv_big_image_content_title.text = page?.title.orEmpty()
+        tv_big_image_title.text = page?.category.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGES, mPages)
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     override fun onDestroy() {
